The audio and video info reports in the player sometimes show misleading values. When a track does not declare a field, such as bitrate, frame rate, channel count or sample rate, the report prints a raw "-1" instead of "N/A". Because the player info is refreshed before every single field is read, one report can also mix values from two different tracks, or fail outright if the track disappears between reads. Each report should describe a single track. Unknown fields should read "N/A", and an unknown video height should give the same "Unknown resolution" text as a missing track.

Both audioInfo and videoInfo call player.refreshInfo() before they check the format and again before they read each field. The null check on player.audioFormat or player.videoFormat therefore applies to the format as it was after the first refresh. Each later read goes through the field again after a new refresh. If a refresh in between swaps the track, for example on a quality switch in an adaptive stream or when the user picks another audio track, the width can come from one format and the height from the next. If a refresh clears the format, the next dereference throws a NullPointerException out of a method whose only job is to produce display text. The check and the reads do not refer to the same object, and that is the real defect.

The second problem is how unset values look. The fields read here, sampleRate, channelCount, sampleMimeType, width, height, bitrate and frameRate, are the fields of the media3 Format class that the file already imports for aspectRatio, so player.audioFormat and player.videoFormat are probably Format instances. Format marks every unset numeric field with Format.NO_VALUE, which is -1, and frameRate uses the same marker as a float. The current code passes the integer ones straight to String.valueOf. A live stream whose manifest gives no bitrate prints "Video Bitrate: -1", and an audio track without a declared channel count prints "Audio Channels: -1". The rest of the report already uses "N/A" for things it cannot know, so the -1 is both inconsistent and confusing.

The fix for the first problem is to refresh once per report. I read the format into a local Format variable, check that local for null, and take every field from it. I keep a single refreshInfo() call at the top, so the report still reflects the player's latest state, which is what the repeated calls were meant to ensure. All the fields then come from one snapshot. Mid-report refreshes cannot give any useful freshness anyway, because the whole string is built in microseconds. They only add the chance of tearing.

I also considered the opposite approach: keep the repeated refreshes and re-check for null before each read. That would stop the crash, but it would still allow a report that pairs the width of a 720p rendition with the height of a 1080p one. It would also add several more branches to code that is already repetitive. The snapshot approach removes the inconsistency rather than guarding against one symptom of it.

For the unset values, I add a small private helper that turns an int into its text when it is positive and into "N/A" otherwise. I chose "positive" over an exact comparison with Format.NO_VALUE on purpose. Sample rate, channel count, width, height and bitrate cannot meaningfully be zero or negative for a real track, so a zero would be just as misleading to print as -1. Writing the check once also keeps the five call sites on one line each. Frame rate is a float and goes to FormatUtils.formatFrameRate. I can't be sure what that helper makes of -1f, but probably not "N/A", so I test frameRate > 0 before calling it and otherwise use "N/A" directly.

The quality line needs the most care. Today it calls Integer.parseInt(height) on the string it has just built, and passes the result to FormatUtils.formatVideoResolution. Once height can be "N/A", that parse would throw NumberFormatException, so it cannot stay. It was also a needless round trip from int to string and back. I compute the quality from the snapshot's numeric height instead. When the height is positive it goes to formatVideoResolution as before. Otherwise the line uses "Unknown resolution", the same text the method already prints when there is no format at all. That keeps the vocabulary of the report consistent, and formatVideoResolution never sees -1.

Here is an example. Take an audio track with sampleRate 48000, channelCount -1 and sampleMimeType "audio/mp4a-latm". Today the report reads "Audio Sample Rate: 48000", then "Audio Channels: -1", then "Audio Type: AAC", then "Audio MIME Type: audio/mp4a-latm". With the new lines, only the second field changes and reads "Audio Channels: N/A". The MIME mapping is untouched. It still switches on the snapshot's sampleMimeType, and the documented behaviour stays: a null or empty type gives "N/A" for the label while the raw value is printed on the MIME line.

A second example is a video format with width 1920, height 1080, bitrate -1 and frameRate -1f, with details false. Today the report shows the quality from formatVideoResolution(1080), width 1920, height 1080, "Video Bitrate: -1", and whatever formatFrameRate gives for -1f. Afterwards, quality, width and height are identical, and both the bitrate and the frame rate lines read "N/A". If the same format instead had height -1, today it would print "Video Height: -1" and ask formatVideoResolution about -1. Now it prints "Video Height: N/A" and "Video Quality: Unknown resolution".

Most things stay as they are. The set of lines, their labels, their order, the blank-line separators and the trailing newline do not change. The details flag still chooses between the three-line and five-line layouts. The path for a null player or null format, with its fixed three-line "N/A" report, stays exactly as written, including its label spacing. A report only differs where a field was unset or zero and used to print -1 or 0, or where the height was unknown. Callers of these two methods probably just display the returned string, so the only visible effect is the friendlier text.

On edge cases, a null player still goes through the existing else branches untouched. A format that is present but has every numeric field unset now gives a full report of "N/A" values rather than a column of -1. The snapshot is taken after the single refresh, so if the track changes during the call the report describes the earlier track consistently, never half of each. Nothing here throws any more for a format that vanishes, because the local reference cannot be cleared by the player.

The javadocs of both methods should say that the report is taken from one refreshed snapshot of the format and that unset numbers appear as "N/A". The inline comment in audioInfo that explains the repeated refreshes describes the behaviour I am removing, so I replace it. The comment in videoInfo about parsing the height back from its string form goes as well, since the parse does.

A test with a fake player whose refreshInfo hands out a new format on each call should pin down that every field of one report comes from the first format. Under the current lines the same fake would produce a mixed report or an exception. Further cases should cover a format with channelCount and bitrate set to Format.NO_VALUE and check for "N/A" on those lines, and a video format with height -1 to check for "Unknown resolution" with no exception. A normal 1920 by 1080 format should keep its report byte for byte, to show that known values are unaffected.

@@ -377,7 +377,8 @@
 
     /**
      * Builds a four-field report of the current audio track: sample rate, channel count, a short
-     * codec label and the raw MIME type.
+     * codec label and the raw MIME type. The player is refreshed once and every field is read
+     * from that single snapshot of the format; unset numeric fields are shown as N/A.
      */
     public static String audioInfo(MediaPlayer player) {
         StringBuilder result = new StringBuilder();
@@ -386,17 +387,16 @@
         String audioType;
         String audioMimeType;
         if (player != null) {
-            // refreshInfo is called again before each read of audioFormat, so every field is read
-            // right after a refresh.
+            // refreshInfo is called once and the format is kept in a local, so every field
+            // describes the same track even if the player switches or clears it meanwhile.
             player.refreshInfo();
-            if (player.audioFormat != null) {
-                player.refreshInfo();
-                sampleRate = String.valueOf(player.audioFormat.sampleRate);
-                player.refreshInfo();
-                audioChannel = String.valueOf(player.audioFormat.channelCount);
-
-                player.refreshInfo();
-                audioMimeType = player.audioFormat.sampleMimeType;
+            Format audioFormat = player.audioFormat;
+            if (audioFormat != null) {
+                // Unset sample rate or channel count hold Format.NO_VALUE and read N/A, not -1.
+                sampleRate = positiveOrNa(audioFormat.sampleRate);
+                audioChannel = positiveOrNa(audioFormat.channelCount);
+
+                audioMimeType = audioFormat.sampleMimeType;
                 String mimeType;
                 // Known MIME types map to short labels, for example audio/mp4a-latm to AAC and
                 // both MPEG-H types to MPEG-H. Unknown types are shown as they are. A null or
@@ -521,7 +521,9 @@
 
     /**
      * Formats the current video track. When details is true, only quality, width and height are
-     * listed; otherwise bitrate and frame rate follow.
+     * listed; otherwise bitrate and frame rate follow. All fields come from one snapshot of the
+     * format taken after a single refresh; unset values read N/A and an unknown height gives an
+     * unknown resolution.
      */
     public static String videoInfo(MediaPlayer player, boolean details) {
         StringBuilder result = new StringBuilder();
@@ -531,23 +533,28 @@
         String frameRate;
         if (player != null) {
             player.refreshInfo();
-            if (player.videoFormat != null) {
-                player.refreshInfo();
-                width = String.valueOf(player.videoFormat.width);
-                player.refreshInfo();
-                height = String.valueOf(player.videoFormat.height);
-                player.refreshInfo();
-                videoBitrate = String.valueOf(player.videoFormat.bitrate);
-                player.refreshInfo();
-                frameRate = FormatUtils.formatFrameRate(player.videoFormat.frameRate);
+            // The format is read once after the refresh, so width, height, bitrate and frame
+            // rate always belong to the same track.
+            Format videoFormat = player.videoFormat;
+            if (videoFormat != null) {
+                width = positiveOrNa(videoFormat.width);
+                height = positiveOrNa(videoFormat.height);
+                videoBitrate = positiveOrNa(videoFormat.bitrate);
+                // The frame rate is a float that holds Format.NO_VALUE (-1) when unknown.
+                frameRate = videoFormat.frameRate > 0
+                        ? FormatUtils.formatFrameRate(videoFormat.frameRate)
+                        : "N/A";
+                // Quality comes from the numeric height; an unknown height gives the same text
+                // as a missing format.
+                String quality = videoFormat.height > 0
+                        ? FormatUtils.formatVideoResolution(videoFormat.height)
+                        : "Unknown resolution";
                 if (details) {
-                    // Quality comes from the height, which is parsed back from its string form
-                    // into an int for FormatUtils.
-                    result.append("Video Quality: ").append(FormatUtils.formatVideoResolution(Integer.parseInt(height))).append("\n\n");
+                    result.append("Video Quality: ").append(quality).append("\n\n");
                     result.append("Video Width: ").append(width).append("\n\n");
                     result.append("Video Height: ").append(height).append("\n");
                 } else {
-                    result.append("Video Quality: ").append(FormatUtils.formatVideoResolution(Integer.parseInt(height))).append("\n\n");
+                    result.append("Video Quality: ").append(quality).append("\n\n");
                     result.append("Video Width: ").append(width).append("\n\n");
                     result.append("Video Height: ").append(height).append("\n\n");
                     result.append("Video Bitrate: ").append(videoBitrate).append("\n\n");
@@ -566,6 +573,15 @@
         result.append("Video Width: ").append(width).append("\n\n");
         result.append("Video Height: ").append(height).append("\n");
         return result.toString();
+    }
+
+    /**
+     * Returns the value as text when it is positive, otherwise N/A. Format marks unset sizes,
+     * rates and counts with Format.NO_VALUE (-1), and none of the fields reported here is
+     * meaningful at zero either, so 1080 gives "1080" while -1 and 0 give "N/A".
+     */
+    private static String positiveOrNa(int value) {
+        return value > 0 ? String.valueOf(value) : "N/A";
     }
 
     /**
